A share made from a single view can carry a disclaimer configuration, and crypto ETF views have a ready-made share that applies the crypto ETF disclaimers. A share made from a RecyclerView has neither, so a screen that lists crypto ETFs can only send an image with the default disclaimer setting.

Let callers choose the disclaimer configuration for a list share as well, and offer a ready-made crypto ETF share for lists, with subtitle and finish callback optional as they are for views. Existing Kotlin and Java callers must compile unchanged and keep the disclaimers they get today.

The two capture paths in this object differ in what a caller can say about disclaimers. shareView takes a DisclaimersSharingConfig and, when it is not null, stores it in shareParam.disclaimersConfig before it calls shareBitmap. shareRecycleView ends with onFinish directly after shareText, and once it has set shareParam.orgBitmap it goes straight to shareBitmap. The ShareParam of a list share therefore keeps whatever disclaimer setting it starts with, and a caller has no parameter to influence that.

The gap matters most for crypto ETFs. shareCryptoETF exists so that a view about such a fund goes out with DisclaimersSharingConfig.CryptoETF_Disclaimers, but a screen that shows the same funds as a list has no equivalent. Its author could capture the RecyclerView through shareView, but that gives up the merging of header shots and list shot that getBigBitmap does. The other way is to build a ShareParam by hand and call shareBitmap, which repeats the capture code in the screen. Neither is something I want each screen to do.

The obvious shape is to copy shareView and put an optional shareConfig in front of onFinish. The known caller passes "Industry research", "semiconductor" and a trailing lambda, and that would survive. A Kotlin caller that passes its callback as an ordinary sixth argument inside the parentheses would not, because the function value would land on shareConfig. A Java caller would break too, since Java does not see Kotlin default values and has to pass every argument. Putting the parameter after onFinish is no better, because a trailing lambda binds to the last parameter.

So I keep the present signature exactly as it is and add an overload of shareRecycleView with seven parameters, where shareConfig sits between shareText and onFinish. The existing function delegates to it with null. In the overload nothing has a default value, so a call with six arguments or fewer can only resolve to the old signature, and a call with all seven positional arguments can only resolve to the new one. That removes any ambiguity for both languages. The capture code moves under the overload as it stands, so there is still one implementation of the list screenshot.

Both paths now need the same small rule: a non-null config is stored, and null leaves the ShareParam alone. I move that rule out of shareView into a private helper, applyDisclaimers, and call it from both places just before shareBitmap. I considered giving shareBitmap a config parameter instead, but it is public and takes a ShareParam that the caller has prepared. A caller may already have set disclaimersConfig on that object, and a second source for the same value would raise the question of which one wins.

For the crypto case I add shareCryptoETFRecycleView, which passes CryptoETF_Disclaimers to the new overload. Its subTitle defaults to an empty string and its onFinish to an empty lambda, so it is as light to call as its view counterpart. I leave shareCryptoETF itself untouched, because there is a Java caller that passes a view, an activity, "Spot crypto ETFs", "US" and a lambda, and that call depends on the present parameter list.

Take a list share with the title "Spot crypto ETFs" and the subtitle "US". Under the present lines the only route is shareRecycleView, and shareBitmap receives a ShareParam whose orgBitmap is set and whose disclaimersConfig has its starting value. With the new function and the same title and subtitle, shareBitmap receives the same kind of merged bitmap, but disclaimersConfig is CryptoETF_Disclaimers. Now take the existing call with "Industry research" and "semiconductor". It enters the old signature, reaches the overload with shareConfig null, and applyDisclaimers assigns nothing, so its ShareParam keeps the starting value as it does today.

A null activity needs no extra guard in the new function. The check at the top of shareRecycleView moves along with the body, so a null activity still returns before a ShareParam is created, and onFinish is not called. That matches what the comment there already promises, and the crypto list share inherits it. The early return is also why the new function can pass the nullable activity straight through.

The comment at the head of the file describes shareCryptoETF as shareView with the crypto config and says nothing about lists. I extend that sentence so that it covers the optional config on both capture functions and the two crypto variants. The comment about a missing config moves to the helper, because that is where the rule now lives.

A test should pin down three things on the ShareParam that reaches the dialog. The crypto list share carries CryptoETF_Disclaimers, a call through the old signature leaves disclaimersConfig equal to that of a fresh ShareParam, and shareView behaves the same with and without a config. A null activity passed to the new function should open nothing and leave the callback uncalled. What still has to be checked is how the dialog lays out the disclaimer text beneath a tall list image. It probably treats it like any other bitmap, since both paths hand over the same ShareParam type.

@@ -2,7 +2,8 @@
  * Builds a screenshot bitmap from views or a RecyclerView and hands it to a QR-code share dialog.
  * shareRecycleView and shareView each capture their bitmap into a new ShareParam and then call
  * shareBitmap. shareBitmap fills in the title, subtitle, download QR link and night-skin flag,
- * then opens the dialog. shareCryptoETF is shareView with the CryptoETF disclaimer config. The
+ * then opens the dialog. shareRecycleView and shareView both accept an optional disclaimer config;
+ * shareCryptoETFRecycleView and shareCryptoETF are those two with the CryptoETF config. The
  * caller's onFinish runs when the dialog reports a result, an error or a cancel.
  */
 package com.ixnelia.quotes.quotes.utils
@@ -36,6 +37,25 @@
         shareText: String = "",
         onFinish: () -> Unit
     ) {
+        shareRecycleView(
+            topShare, recyclerView, activity, titleText, shareText,
+            null, onFinish
+        )
+    }
+
+    /**
+     * Same list screenshot, shared with the given disclaimers. A null shareConfig gives the
+     * same result as the overload without it.
+     */
+    fun shareRecycleView(
+        topShare: ArrayList<View>,
+        recyclerView: RecyclerView,
+        activity: Activity?,
+        titleText: String,
+        shareText: String,
+        shareConfig: DisclaimersSharingConfig?,
+        onFinish: () -> Unit
+    ) {
         // A null activity shares nothing, and onFinish is never called.
         activity ?: return
         val shareParam = ShareParam()
@@ -60,6 +80,8 @@
         // single image that is shared.
         shareParam.orgBitmap = JImageUtil.getBigBitmap(bitmaps)
 
+        applyDisclaimers(shareParam, shareConfig)
+
         shareBitmap(shareParam, titleText, shareText, activity, onFinish)
     }
 
@@ -78,10 +100,7 @@
         val shareParam = ShareParam()
         shareParam.orgBitmap = JImageUtil.getCanvasShotView(shareView)
 
-        // With no config, the ShareParam keeps whatever disclaimer setting it starts with.
-        shareConfig?.let {
-            shareParam.disclaimersConfig = it
-        }
+        applyDisclaimers(shareParam, shareConfig)
         shareBitmap(shareParam, titleText, subTitle, activity, onFinish)
 
     }
@@ -121,6 +140,33 @@
 
     }
 
+    // With no config, the ShareParam keeps whatever disclaimer setting it starts with.
+    private fun applyDisclaimers(
+        shareParam: ShareParam,
+        shareConfig: DisclaimersSharingConfig?
+    ) {
+        shareConfig?.let {
+            shareParam.disclaimersConfig = it
+        }
+    }
+
+    /**
+     * The list counterpart of shareCryptoETF: shareRecycleView with the CryptoETF disclaimers.
+     */
+    fun shareCryptoETFRecycleView(
+        topShare: ArrayList<View>,
+        recyclerView: RecyclerView,
+        activity: Activity?,
+        titleText: String,
+        subTitle: String = "",
+        onFinish: () -> Unit = {}
+    ) {
+        shareRecycleView(
+            topShare, recyclerView, activity, titleText, subTitle,
+            DisclaimersSharingConfig.CryptoETF_Disclaimers, onFinish
+        )
+    }
+
     fun shareCryptoETF(
         shareView: View,
         activity: Activity?,
